The unordered checks in the product list manager tests compare results as sets of IDs. A set drops repeated entries, so a lookup that returns the same list twice still passes. Examples are getProductLists by customer and type, by event type, or by shipping address, or a second removal that leaves a stale copy behind. The tests should still ignore order where the manager promises none. They should also fail whenever a list is missing, extra, or returned more than once, so that duplicated results cannot slip through unnoticed.

Today the overload of ids that takes a dw.util.Collection collects the IDs into a HashSet. Every order-insensitive check then compares that against Set.of(...). The helper's comment says this makes the comparison ignore order, which is true. It also makes the comparison ignore multiplicity, and that is the weakness. If getProductLists( customer, TYPE_GIFT_REGISTRY ) handed back the kept registry twice, the result would collapse to the single-element set and equal Set.of( id( kept ) ). The assertion would pass.

That matters most in exactly the places these tests care about. The lookup by shipping address and the lookups by customer are the results a faulty index or a double-registered list would affect. The removal test is meant to prove that a list is gone everywhere and that removing it twice leaves things intact. A set cannot tell "kept once" from "kept twice", so it cannot catch a removal path that, for example, re-adds or duplicates an entry.

The ordered checks are not affected. They go through the Iterator overload, which builds an ArrayList in iteration order and is compared with List.of(...). A duplicate there already shows up as an extra element. So the gap sits only in the unordered comparisons.

I want to keep the order-insensitivity, because getProductLists makes no ordering promise. The first test's two gift-registry results, wedding and birthday, may come back in either order. I also want to count entries. The simplest comparison that does both is a sorted list. I will sort the actual IDs and sort the expected IDs the same way, then compare the two lists with assertEquals. Two lists that hold the same IDs in any order, each exactly once, become equal after sorting. A repeated ID stays in the list and makes the lengths differ.

I also considered keeping the HashSet and adding a size check inside the helper. That would catch duplicates too, but it splits one comparison into two and hides the second inside a helper whose name says nothing about it. Returning a sorted List makes the single assertEquals say everything, and the failure message shows the repeated ID directly. A multiset built from a map of counts would also work, but it needs more machinery than sorting for no benefit here.

The expected side needs a matching helper. Writing Collections.sort around List.of in every assertion would be noisy, so I add a small sorted( ProductList... ) that takes the lists themselves. It maps each one through the existing id helper, sorts the result, and returns a mutable ArrayList. The actual side reuses the Iterator overload, which already returns an ArrayList, and sorts it in place with Collections.sort. That needs java.util.Collections. HashSet and Set are no longer used anywhere, so those imports go.

The call sites change in three tests. In the test of lists by customer, type and event type, the four Set.of expectations become sorted( wish ), sorted( wedding, birthday ), sorted( othersWedding ) and sorted( wedding ). The address test expects sorted( there ). In the removal test, left becomes a List<String> built from sorted( kept ). It is compared against the two customer lookups and against the address lookup both before and after the second removal. After the second removal, one kept entry is now required, not merely present. The two query assertions there stay as they are, because they already use ordered lists of one element.

Take the removal test as an example. Suppose the address lookup returns the kept list's ID K twice after the second removeProductList. Under the present helper, ids gives {K}, which equals Set.of( K ), and the test passes. Under the new helper, ids gives [K, K] and sorted( kept ) gives [K], so the test fails. Or take the gift-registry lookup in the first test returning birthday B before wedding W. Today {B, W} equals {W, B}. With the change, both sides sort to the same two-element list, so the order still does not matter.

Edge cases. An empty result would compare as an empty list, but no test expects one through this overload. The deprecated getProductList test takes the first element through __impl().iterator() directly and does not touch the helper. Sorting uses the natural String order of the IDs. That order is arbitrary but identical on both sides, so it cannot produce a false mismatch.

Two comments become false and need mending. The helper's own comment now has to say that sorting keeps the comparison order-free while keeping repeated entries. The file header says results are read back "as ID sets", and that must describe sorted ID lists instead. The Iterator overload's comment about comparing with a List to check sorting stays true.

@@ -4,8 +4,8 @@
  * storefront request is made current before each test. Each test uses fresh customers with random
  * logins. Where a query is not scoped to one customer, the test also uses a random event type, so
  * lists left by other tests never match. The helpers create lists through the manager, then set
- * the event type and address on the underlying object. They read results back as ID sets, or as
- * ordered ID lists when sorting matters.
+ * the event type and address on the underlying object. They read results back as sorted ID lists,
+ * which keep repeated entries, or as ID lists in the order returned when sorting matters.
  */
 package dw.customer;
 
@@ -26,10 +26,9 @@
 import dw.util.Collection;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -83,10 +82,26 @@
         return ids;
     }
 
-    private static Set<String> ids( Collection lists )
-    {
-        // Collecting into a HashSet makes comparisons that use this overload ignore order.
-        return new HashSet<>( ids( lists.__impl().iterator() ) );
+    private static List<String> ids( Collection lists )
+    {
+        // Sorting the IDs makes comparisons that use this overload ignore order, while a list that
+        // comes back twice still appears twice, which collecting into a set would have hidden.
+        List<String> ids = ids( lists.__impl().iterator() );
+        Collections.sort( ids );
+        return ids;
+    }
+
+    private static List<String> sorted( ProductList... lists )
+    {
+        // The expected side for the overload above: each given list's ID exactly once, sorted the
+        // same way, so only the same IDs with the same counts compare equal.
+        List<String> ids = new ArrayList<>();
+        for ( ProductList list : lists )
+        {
+            ids.add( id( list ) );
+        }
+        Collections.sort( ids );
+        return ids;
     }
 
     private static dw.util.Map map( String name, Object value )
@@ -131,12 +146,12 @@
         ProductList birthday = list( customer, TYPE_GIFT_REGISTRY, "birthday", null );
         ProductList othersWedding = list( other, TYPE_GIFT_REGISTRY, "wedding", null );
 
-        assertEquals( Set.of( id( wish ) ), ids( ProductListMgr.getProductLists( customer, TYPE_WISH_LIST ) ) );
-        assertEquals( Set.of( id( wedding ), id( birthday ) ), ids( ProductListMgr.getProductLists( customer, TYPE_GIFT_REGISTRY ) ) );
-        assertEquals( Set.of( id( othersWedding ) ), ids( ProductListMgr.getProductLists( other, TYPE_GIFT_REGISTRY ) ) );
+        assertEquals( sorted( wish ), ids( ProductListMgr.getProductLists( customer, TYPE_WISH_LIST ) ) );
+        assertEquals( sorted( wedding, birthday ), ids( ProductListMgr.getProductLists( customer, TYPE_GIFT_REGISTRY ) ) );
+        assertEquals( sorted( othersWedding ), ids( ProductListMgr.getProductLists( other, TYPE_GIFT_REGISTRY ) ) );
         // The three-argument form narrows the gift registries to event type "wedding", which drops
         // birthday.
-        assertEquals( Set.of( id( wedding ) ), ids( ProductListMgr.getProductLists( customer, TYPE_GIFT_REGISTRY, "wedding" ) ) );
+        assertEquals( sorted( wedding ), ids( ProductListMgr.getProductLists( customer, TYPE_GIFT_REGISTRY, "wedding" ) ) );
     }
 
     @Test
@@ -166,7 +181,7 @@
         // by address.
         list( customer, TYPE_GIFT_REGISTRY, null, address().__impl() );
 
-        assertEquals( Set.of( id( there ) ), ids( ProductListMgr.getProductLists( address ) ) );
+        assertEquals( sorted( there ), ids( ProductListMgr.getProductLists( address ) ) );
     }
 
     @Test
@@ -182,7 +197,8 @@
         ProductList kept = list( customer, TYPE_GIFT_REGISTRY, event, address.__impl() );
 
         ProductListMgr.removeProductList( removed );
-        Set<String> left = Set.of( id( kept ) );
+        // The kept list must appear exactly once in each lookup, not merely be present.
+        List<String> left = sorted( kept );
 
         assertNull( ProductListMgr.getProductList( id( removed ) ) );
         assertEquals( left, ids( ProductListMgr.getProductLists( customer, TYPE_GIFT_REGISTRY ) ) );
